The appraisal request code spells out the same fields again in every method. The two submissions each repeat the empty-list fallback, wid, order number, seller shop and from_where, and the list and single-order lookups each repeat the shop fields. The literal "1" stands for both from_where and is_now throughout. A change to one copy can easily miss another.

Rework this so that each shared group of fields is filled in one place. Every endpoint must still receive exactly the fields and values it gets today, and existing callers must compile unchanged.

There are five public methods here, and they build only two kinds of request. add and addExtra both fill a GoodsComment. getAppraiseListIn, getAppraiseList and getSingleAppraise all work with a GetAppraiseListObject. Each method writes its fields by hand, so most of the code is repeated setter calls, and the few lines that really differ between endpoints are hard to pick out.

The submissions are the clearest case. Both replace a null goodsCommentList with an empty ArrayList, create the GoodsComment, take wid from GlobalHolder, and set appraise_data, order_no, sell_shop_id and from_where. What remains is what makes each one distinct: add sends the two grades, is_now, and optionally the supplier flag and the period id, while addExtra sends shop_id. I want the methods to read that way, with the shared start in one helper and only the differences left in the body.

The queries overlap in a less uniform way, so I have to be careful about where the lines fall. getAppraiseList and getSingleAppraise both take shop_id from the signed-in user and set sell_shop_id and from_where. getAppraiseListIn does neither of the first two, because the caller hands it a finished object. The two list methods share something else: is_now, the list URL and the ResponseGoodsComment handler. That gives two small helpers, one that starts a shop query and one that sends a list request, and getAppraiseList is the only method that uses both.

The easy mistake would be to put is_now into the builders together with from_where, since both are "1" and usually sit next to each other. addExtra and getSingleAppraise do not set is_now today, so doing that would quietly add a field to two requests. I therefore keep is_now out of newComment and newShopQuery. add sets it itself, and the list sender sets it for the two list calls.

The mirror image is the user lookup. getAppraiseListIn never touches GlobalHolder, so it works without a held user as far as this code is concerned. If the list sender filled in shop_id, that method would start to depend on a signed-in user and would also overwrite whatever shop the caller chose. So requestAppraiseList stays narrow: it sets is_now and sends. from_where for getAppraiseListIn stays in that method, next to the order type "7".

I considered having getAppraiseList build its object and pass it to getAppraiseListIn, which already sets is_now and from_where and uses the same URL and response class. That would be shorter still, but getAppraiseListIn also forces the order type to "7", which the goods list does not send now. The request would change, so a separate private sender is the right shape.

I also considered one general sender taking a URL and a response class for every endpoint. For that I would need to know the parameter types that executeRequest and GsonHttpResponseHandler accept, and those have to be checked in the base class and the handler. The submissions and the single-order call each have one executeRequest line with its own URL, so a wrapper would save little. I leave those three calls as they are and share only the list call, where the argument type and response class are the same in both places.

The two literals get names, FROM_WHERE and IS_NOW. They happen to have the same value but mean different things, and separate constants keep a search for one from turning up the other. The expression 1 + "" already evaluates to the string "1", so using IS_NOW sends the same text. I leave the supplier flag's "1" alone, because it has a single use right beside its condition.

As an example, take add with order "A100", a null list, serverGrade 5, freightGrade 4, isSupplier false and an empty period id. Today the null becomes an empty list, and the object carries wid, an empty appraise_data, order_no "A100", grades "5" and "4", the seller shop, from_where "1" and is_now "1", with neither supplier nor period set. Under the new lines newComment supplies wid, the empty list, the order, the shop and from_where, and add supplies the grades and is_now. The result is the same set of values. The same order through addExtra still has shop_id and still has no is_now.

For a query, take getAppraiseList with goods "55", page "1" and size "10". At present it sends those three with is_wp, level, the user's shop_id, the seller shop, from_where "1" and is_now "1". Afterwards newShopQuery provides the two shop fields and from_where, the method provides the goods, paging, is_wp and level, and the sender adds is_now just before executeRequest. The order of the setter calls shifts slightly, which probably has no effect, since these look like plain property setters; that is worth a quick check in the two entity classes.

Nothing changes for callers. The public signatures stay as they are, so the goods detail screens that call getAppraiseList, the two bask screens that call getAppraiseListIn and the buyer evaluation screens need no attention. A null object passed to getAppraiseListIn still sends nothing, because the check stays in that method and wraps the whole body. The comment there has to be reworded, because is_now is now written one call further down, though still onto the caller's own object.

A test should pin the request contents per endpoint, absences included. For addExtra and getSingleAppraise it should assert that is_now is unset, and for getAppraiseList that no order type is set. For getAppraiseListIn it should check that order type "7", from_where "1" and is_now "1" land on the object passed in while its shop fields stay untouched. A null list should still produce an empty appraise_data in both submissions. Those are the points where a shared helper could most easily leak a field into a request that should not have it.

@@ -5,7 +5,8 @@
  * user's wid or shop_id from GlobalHolder, so a user must be held there before those calls. Every
  * request carries from_where "1", and add and both list calls also set is_now to "1". All of them
  * send through executeRequest with a GsonHttpResponseHandler for taskId and identification, with
- * setShowLoading(false).
+ * setShowLoading(false). Fields shared by several requests are filled by the private helpers, and
+ * each public method adds only what is particular to its endpoint.
  */
 package com.hs.yjseller.httpclient;
 
@@ -27,21 +28,44 @@
     private static final String APPRAISE_LIST_URL = "/appraise/appraiseList";
     private static final String GET_ORDER_APPRAISE_URL = "/appraise/getOrderAppraise";
     private static final String EXTRA_APPRAISE_ADD_URL = "/appraise/appendAppraise";
-    public static void add(int taskId, String identification, Context context, String seller_shop_id, String orderNo, List<GoodsComment> goodsCommentList, int serverGrade, int freightGrade, boolean isSupplier, String indian_period_id) {
-        // A null list becomes an empty one, so appraise_data is never null.
-        if (null == goodsCommentList) {
-            goodsCommentList = new ArrayList<GoodsComment>();
-        }
+
+    private static final String FROM_WHERE = "1";
+    private static final String IS_NOW = "1";
+
+    // Starts a submission with the fields add and addExtra share. is_now is not among them: only
+    // add sends it.
+    private static GoodsComment newComment(String seller_shop_id, String orderNo, List<GoodsComment> goodsCommentList) {
         GoodsComment commentObject = new GoodsComment();
         commentObject.setWid(GlobalHolder.getHolder().getUser().wid);
-        commentObject.setAppraise_data(goodsCommentList);
+        // A null list becomes an empty one, so appraise_data is never null.
+        commentObject.setAppraise_data(null == goodsCommentList ? new ArrayList<GoodsComment>() : goodsCommentList);
         commentObject.setOrder_no(orderNo);
+        commentObject.setSell_shop_id(seller_shop_id);
+        commentObject.setFrom_where(FROM_WHERE);
+        return commentObject;
+    }
+
+    // Starts a query made on behalf of the signed-in user's shop.
+    private static GetAppraiseListObject newShopQuery(String seller_shop_id) {
+        GetAppraiseListObject object = new GetAppraiseListObject();
+        object.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+        object.setSell_shop_id(seller_shop_id);
+        object.setFrom_where(FROM_WHERE);
+        return object;
+    }
+
+    // Marks the query with is_now and sends it to the list URL. It reads no user.
+    private static void requestAppraiseList(int taskId, String identification, Context context, GetAppraiseListObject object) {
+        object.setIs_now(IS_NOW);
+        executeRequest(context, APPRAISE_LIST_URL, object, new GsonHttpResponseHandler(taskId, identification, ResponseGoodsComment.class).setShowLoading(false));
+    }
+
+    public static void add(int taskId, String identification, Context context, String seller_shop_id, String orderNo, List<GoodsComment> goodsCommentList, int serverGrade, int freightGrade, boolean isSupplier, String indian_period_id) {
+        GoodsComment commentObject = newComment(seller_shop_id, orderNo, goodsCommentList);
         // Grades are sent as decimal strings; for example, 5 becomes "5".
         commentObject.setServer_grade(serverGrade + "");
         commentObject.setFreight_grade(freightGrade + "");
-        commentObject.setSell_shop_id(seller_shop_id);
-        commentObject.setFrom_where("1");
-        commentObject.setIs_now(1 + "");
+        commentObject.setIs_now(IS_NOW);
         // is_supplier is set only when isSupplier is true; otherwise this method leaves it
         // untouched.
         if (isSupplier) {
@@ -58,52 +82,36 @@
      * and it posts to the append URL.
      */
     public static void addExtra(int taskId, String identification, Context context, String seller_shop_id, String orderNo, List<GoodsComment> goodsCommentList){
-        if (null == goodsCommentList) {
-            goodsCommentList = new ArrayList<GoodsComment>();
-        }
-        GoodsComment commentObject = new GoodsComment();
-        commentObject.setWid(GlobalHolder.getHolder().getUser().wid);
-        commentObject.setAppraise_data(goodsCommentList);
+        GoodsComment commentObject = newComment(seller_shop_id, orderNo, goodsCommentList);
         commentObject.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-        commentObject.setOrder_no(orderNo);
-        commentObject.setSell_shop_id(seller_shop_id);
-        commentObject.setFrom_where("1");
         executeRequest(context, EXTRA_APPRAISE_ADD_URL, commentObject,new GsonHttpResponseHandler(taskId, identification, String.class).setShowLoading(false));
     }
 
     public static void getAppraiseListIn(int taskId, String identification, Context context, GetAppraiseListObject object) {
         // A null object sends nothing, so no response comes back for taskId.
         if(object != null) {
-            // Writes these fields onto the caller's own object, overwriting any values the caller
-            // set.
+            // Writes these fields, and is_now on sending, onto the caller's own object, overwriting
+            // any values the caller set.
             object.setOrderType("7");
-            object.setIs_now(1 + "");
-            object.setFrom_where("1");
-            executeRequest(context, APPRAISE_LIST_URL, object, new GsonHttpResponseHandler(taskId, identification, ResponseGoodsComment.class).setShowLoading(false));
+            object.setFrom_where(FROM_WHERE);
+            requestAppraiseList(taskId, identification, context, object);
         }
     }
     /**
      * Page number, page size, is_wp and level are passed through as strings, unchanged.
      */
     public static void getAppraiseList(int taskId, String identification, Context context, String goods_id, String page_num, String pageSize, String is_wp, String level, String seller_shop_id) {
-        GetAppraiseListObject object = new GetAppraiseListObject();
+        GetAppraiseListObject object = newShopQuery(seller_shop_id);
         object.setGoods_id(goods_id);
-        object.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
         object.setPage_num(page_num);
         object.setPage_size(pageSize);
         object.setIs_wp(is_wp);
         object.setLevel(level);
-        object.setSell_shop_id(seller_shop_id);
-        object.setFrom_where("1");
-        object.setIs_now(1 + "");
-        executeRequest(context, APPRAISE_LIST_URL, object, new GsonHttpResponseHandler(taskId, identification, ResponseGoodsComment.class).setShowLoading(false));
+        requestAppraiseList(taskId, identification, context, object);
     }
     public static void getSingleAppraise(Context context,int taskId, String identification, String order_no, String seller_shop_id) {
-        GetAppraiseListObject object = new GetAppraiseListObject();
-        object.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
+        GetAppraiseListObject object = newShopQuery(seller_shop_id);
         object.setOrder_no(order_no);
-        object.setSell_shop_id(seller_shop_id);
-        object.setFrom_where("1");
         // The response is parsed as ExtraComment rather than the list type used by the list calls.
         executeRequest(context, GET_ORDER_APPRAISE_URL, object, new GsonHttpResponseHandler(taskId, identification, ExtraComment.class).setShowLoading(false));
     }
